The dangerous-goods unit dialog only copes with one way of writing numbers. Points must be a whole number, so a per-unit value such as "1.5" or "10.0" makes OK fail. A net weight written with a comma, as Norwegian users usually type it ("2,5"), fails the same way. A units entry with a stray space is rejected as invalid. The dialog should accept decimal points and comma decimals for both per-unit values and ignore surrounding blanks. Each total should be returned in the same style as the value it came from, and the reported unit count should be returned without blanks.

Today `calcNewValues` handles its two per-unit values in different ways. The net weight goes through `new BigDecimal(orgNetWeight)`, so it may have decimals, but only with a dot as the separator. The points go through `Integer.parseInt(orgPoints)` and are multiplied as an `int`. The comment above the units parsing even states the rule: units and points must be whole numbers, the net weight may have decimals. The units text is also parsed as it stands, with no trimming.

This causes three concrete failures. First, a points value of "1.5" or "10.0" makes `Integer.parseInt` throw a `NumberFormatException`. That exception is not inside the try block, which only wraps the units parsing, so it escapes from the OK handler and the dialog stays open with no explanation. Second, a net weight of "2,5" makes `new BigDecimal` throw in the same uncaught way. Third, typing "3 " in the units field makes `Integer.parseInt` fail. The catch block then paints the field red, even though the user's intent is obvious.

Dangerous-goods points are not always whole numbers. They come from quantity times a category multiplier, so half a litre in a multiplier-3 category gives 1.5 points. Comma decimals are what a Norwegian user, or a Norwegian-formatted source, naturally produces. So the dialog should read both per-unit values as decimals and accept either separator. For units, the whole-number rule stays, but the text is trimmed before parsing.

The code already points to the simplest approach. The net-weight path has the right arithmetic: BigDecimal multiplication followed by `toPlainString`. I want to use that path for both values, so I pull it into one small static helper, `scale`, that takes the text and a `BigDecimal` multiplier and returns the total as text. `calcNewValues` then parses units as before, builds `BigDecimal.valueOf(units)` once, and calls the helper for the net weight and for the points. The separate `nw`, `wtotal`, `points` and `pointsTotal` locals go away.

I also considered parsing with a `NumberFormat` for a locale. I reject that. It would make the result depend on the machine's default locale, and it would silently accept trailing junk. A plain check for a comma, swapping it for a dot before building the `BigDecimal`, is explicit and predictable.

The output format needs care, because callers read `getnewNetWeight()` and `getNewPoinst()` as strings and probably put them back where the per-unit values came from. If the input used a comma and the result came back with a dot, the stored value would change style halfway through. So `scale` remembers whether the trimmed input contained a comma. If it did, it turns the dot in the `toPlainString` result back into a comma. Inputs that contain no comma produce exactly the text they produce today, so every value that works now comes back unchanged, except a points product that overflows an `int`.

Two examples. Net weight "2.5", points "10" and units "3" give "7.5" and "30" today. Under the new code, BigDecimal 2.5 times 3 is 7.5, and BigDecimal 10 times 3 has scale 0, so `toPlainString` gives "30". The results are identical. Now take net weight "2,5", points "1,5" and units " 3". Today the units parse fails and the field turns red. If the units were typed cleanly, the net-weight constructor would throw instead. Under the new code, units parse as 3, "2,5" is read as 2.5 and gives "7,5", and "1,5" is read as 1.5 and gives "4,5". Both totals keep the comma.

There is a side effect worth noting. Points are no longer multiplied in `int`, so a large unit count times large points can no longer wrap around silently. BigDecimal keeps the product exact. A points value written as "10.0" now gives "30.0" rather than an exception, because BigDecimal keeps the scale of its operand. I accept that, since the result keeps the input's own precision.

Edge cases. A value with both a thousands separator and a decimal separator, such as "1,000.5", becomes "1.000.5" after the swap. That still throws, just as it did before, so nothing that works today breaks. A null net weight still fails with a NullPointerException, now from `trim` instead of the constructor, which matches the old outcome. Zero or negative unit counts behave as they do today: the arithmetic simply runs, and rejecting them is a separate concern. The blank check in `okAction` still catches an all-space entry before `calcNewValues` runs, because `StringUtils.isNotBlank` treats it as blank.

`getUnits` currently returns `unitsNumber.getText()` raw. Once " 3" is accepted, a caller that parses `getUnits()` would get the untrimmed text and probably fail on it. So `getUnits` returns the trimmed text, and that change is visible to callers. For entries without blanks it is identical to today. I also update the comments that the new behaviour makes false. The units comment in `calcNewValues` moves to the new rule. The example comment gains the comma case. The class header and the field and getter docs state that either separator is accepted and that each total keeps the separator of its per-unit value.

A test should pin several things down. "2.5"/"10" with 3 units still gives "7.5"/"30". "2,5"/"1,5" with 3 units gives "7,5"/"4,5". Points "10.0" with 3 units gives "30.0". A units entry of " 3 " is accepted and `getUnits` returns "3". A units entry of "3.5" is still rejected with the red border. A large points value times a large unit count gives the exact product instead of a wrapped int.

@@ -2,7 +2,8 @@
  * Asks how many units a dangerous-goods line covers and scales the original net weight and points
  * by that number. setDialog must be called first to give the stage and the per-unit values. OK
  * validates the input, computes the totals and closes; the caller then reads cancelAction(),
- * getnewNetWeight(), getNewPoinst() and getUnits().
+ * getnewNetWeight(), getNewPoinst() and getUnits(). The per-unit values may use either a dot or a
+ * comma as decimal separator, and each total is returned with the separator of its per-unit value.
  */
 package no.cyrerix.cargonizeragent.custom.controller;
 
@@ -25,6 +26,10 @@
     @FXML
     private TextField unitsNumber;
 
+    /**
+     * Per-unit values as given to setDialog; either may have decimals, written with a dot or a
+     * comma, and surrounding blanks are ignored.
+     */
     private String orgNetWeight;
     private String orgPoints;
 
@@ -71,31 +76,46 @@
     }
 
     private void calcNewValues() {
-        // Units and points must be whole numbers; the net weight may have decimals.
+        // Units must be a whole number, surrounding blanks are ignored. Net weight and points may
+        // have decimals, written with either a dot or a comma.
         int units;
         try {
-            units = Integer.parseInt(unitsNumber.getText());
+            units = Integer.parseInt(unitsNumber.getText().trim());
         } catch (NumberFormatException e) {
             unitsNumber.setStyle(MappingUtil.getRedBorderStyle());
             return;
         }
-        // BigDecimal keeps the decimals of the weight exact; for example net weight "2.5", points
-        // "10" and 3 units give "7.5" and "30". toPlainString avoids exponent notation in the
-        // result.
-        BigDecimal nw = new BigDecimal(orgNetWeight);
-        BigDecimal wtotal = nw.multiply(BigDecimal.valueOf(units));
-        newNetWeight = wtotal.toPlainString();
-
-        int points = Integer.parseInt(orgPoints);
-        int pointsTotal = units * points;
-        newPoints = String.valueOf(pointsTotal);
+        // BigDecimal keeps the decimals exact; for example net weight "2.5", points "10" and 3
+        // units give "7.5" and "30", and net weight "2,5" with points "1,5" gives "7,5" and "4,5".
+        BigDecimal multiplier = BigDecimal.valueOf(units);
+        newNetWeight = scale(orgNetWeight, multiplier);
+        newPoints = scale(orgPoints, multiplier);
         dialogStage.close();
     }
 
+    /**
+     * Multiplies a decimal value given as text by the multiplier. A comma is read as the decimal
+     * separator, and the result keeps the separator of the input. toPlainString avoids exponent
+     * notation in the result.
+     */
+    private static String scale(String value, BigDecimal multiplier) {
+        String trimmed = value.trim();
+        boolean comma = trimmed.indexOf(',') >= 0;
+        BigDecimal total = new BigDecimal(comma ? trimmed.replace(',', '.') : trimmed).multiply(multiplier);
+        String result = total.toPlainString();
+        return comma ? result.replace('.', ',') : result;
+    }
+
+    /**
+     * Total net weight, with the decimal separator of the per-unit net weight.
+     */
     public String getnewNetWeight() {
         return newNetWeight;
     }
 
+    /**
+     * Total points, with the decimal separator of the per-unit points.
+     */
     public String getNewPoinst() {
         return newPoints;
     }
@@ -104,7 +124,10 @@
         return cancelAction;
     }
 
+    /**
+     * The units entry without surrounding blanks.
+     */
     public String getUnits() {
-        return unitsNumber.getText();
+        return unitsNumber.getText().trim();
     }
 }
